The sound detail player shows elapsed time and total length, but never how much is left. Listeners of long podcasts have to subtract in their heads, even while dragging the seek bar. Let them tap the time at the end of the bar to switch between total length and time left, shown with a leading minus. The time left must follow playback and dragging, and total length stays the default.

Today the end label is written in one place only. `updateDuration` turns the sound's duration into whole seconds and puts that into `mEnd`, and it also sets the seek bar maximum to the duration in milliseconds. `onProgressChanged` touches only `mStart`. So the label at the right is a fixed total, and nothing in the seek bar callback would keep a countdown moving if I simply wrote one there once.

I want the choice to sit on the label itself, so a click listener on `mEnd` flips a private flag and redraws. The countdown hooks into `onProgressChanged` rather than into the method that receives playback positions. That callback fires when the bar's progress changes, whether from playback or from a finger, and it already keeps the elapsed label current during a drag. Playback updates are paused while the thumb is held, so hooking in there instead would freeze the time left exactly when someone is looking for a position.

The arithmetic needs a little care. Subtracting milliseconds and then dividing can leave the two labels disagreeing by a second. With a duration of 185400 and a progress of 125900, the elapsed label reads "02:05", and (185400 - 125900) / 1000 gives 59, so the pair would add up to 184 seconds beside a total of 185. I subtract whole seconds instead: 185 - 125 is 60, the label reads "-01:00", and the two always add up to the displayed total. Under the present code the end label reads "03:05" for that same input, and it still does until the user taps.

A tap can arrive before any duration is known, when the seek bar maximum says nothing about the sound. I keep the length in a nullable field and leave the label alone while it is null; the tap is still remembered and takes effect once `updateDuration` gets a sound. That field has to be set before `setMax`, because lowering the maximum can clamp the progress and fire the callback, which would otherwise compute from the previous length. The remainder is also held at zero or above, so a stale position can never produce a doubled minus sign. The choice lives in the fragment, so each sound page starts with the total; remembering it across pages would need a stored preference, which seems too much for this.

A test should pin the default first: after `updateDuration` with 185400 the end label is "03:05" and stays so as progress moves. After a tap at progress 125900 it should read "-01:00", moving the bar to 0 should give "-03:05", moving it to the maximum should give "-00:00", and a second tap should restore "03:05". A tap before any duration should leave the text untouched, and a following `updateDuration` should then show the time left.

@@ -428,12 +428,25 @@
             }
         });
 
+        // A tap on the end label switches it between the total duration and the time left.
+        mEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                refreshEndLabel();
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in milliseconds because the maximum is set to the duration in
                 // milliseconds. A progress of 125000 shows as 125 seconds, "02:05".
                 mStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // The total never moves, so only the time left has to follow the progress.
+                if (mShowRemainingTime) {
+                    refreshEndLabel();
+                }
             }
 
             @Override
@@ -474,13 +487,31 @@
         }
     }
 
+    /** Total length in whole seconds; stays null until updateDuration receives a sound. */
+    private Integer mDurationSeconds = null;
+    private boolean mShowRemainingTime = false;
+
     public void updateDuration(PlayerSound sound) {
         if (sound != null) {
             // With a duration of 185400 ms, the seek bar maximum becomes 185400 and the end label
-            // reads 185 s, "03:05".
-            int secondsDuration = (int) (sound.getDuration() / 1000);
+            // reads 185 s, "03:05", unless the user switched it to the time left. The duration is
+            // stored first because setMax can trigger onProgressChanged.
+            mDurationSeconds = (int) (sound.getDuration() / 1000);
             mSeekBar.setMax((int)sound.getDuration());
-            mEnd.setText(DateUtils.formatElapsedTime(secondsDuration));
+            refreshEndLabel();
+        }
+    }
+
+    private void refreshEndLabel() {
+        if (mDurationSeconds == null) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            // Whole seconds are subtracted so that both labels always add up to the total.
+            int secondsLeft = Math.max(0, mDurationSeconds - mSeekBar.getProgress() / 1000);
+            mEnd.setText("-" + DateUtils.formatElapsedTime(secondsLeft));
+        } else {
+            mEnd.setText(DateUtils.formatElapsedTime(mDurationSeconds));
         }
     }
 
